Each time a profile is built from stored data, both Twitter prompt dates are parsed. Each parse builds a brand new SimpleDateFormat, which is one of the costlier objects the standard library offers. Profiles are probably rebuilt often, for example on every refresh of the main screen, so this cost recurs for what is nearly always a plain ten-character date.

Well-formed yyyy-MM-dd dates should be turned into local-midnight milliseconds without that overhead. Every result must stay exactly as it is today: lenient roll-over, ignored trailing text, and the previous value kept on null, empty or unparsable input.

Today setTwitterLastPrompted and setTwitterNextPrompt each check for a null or empty string. They then create a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", call parse, and store getTime(). On ParseException they print the stack trace and leave the field alone. The two bodies are copies of each other.

A SimpleDateFormat is expensive to construct. It compiles its pattern, fetches date format symbols, builds a Calendar, and builds and configures a number format for the numeric fields. Its parse also runs every field through that number format. The data layer builds a Profile with its long constructor and then sets extra state on it, and the prompt dates are probably set right after that on every load. So this cost is paid twice per profile load, for strings that in practice always look like "2021-03-14".

I could share one formatter across calls, but the existing comment says why that is avoided: the formatter is stateful and not thread-safe. A per-thread formatter would still run the generic parse machinery on every call. Instead I recognise the common shape directly and read the three numbers myself. The string has digits at positions 0–3, 5–6 and 8–9 and dashes at 4 and 7. I set those values on a cleared default Calendar and take getTimeInMillis. Any string that does not match goes to the existing SimpleDateFormat code unchanged, so every odd case keeps its exact behaviour.

The fast path must match SimpleDateFormat exactly, so I check the cases one at a time. SimpleDateFormat(pattern) uses a Calendar from the default zone and format locale, and so does Calendar.getInstance(). During parse the formatter clears its calendar before setting fields. Calling clear() before set(year, month - 1, day) gives the same midnight, with zero milliseconds and the default era. A four-letter year pattern reads the year literally, and the fast path does the same. The month field is numeric with two letters, so the formatter stores value minus one, and I do too. Both calendars are lenient by default, so out-of-range values roll the same way.

Trailing text is the subtle case. The formatter's number parse for the day does not stop after two digits when the next character is also a digit. So "2021-03-141" gives day 141, not day 14. For that reason the fast path is taken only when the string is exactly ten characters long or its eleventh character is not a digit. I test that eleventh character with Character.digit rather than an ASCII range, because the number parser falls back to Character.digit and would consume non-ASCII digits as well. The first ten positions are restricted to ASCII digits. Anything else, such as non-ASCII digits or single-digit months like "2021-3-14", takes the old route.

Some examples with values. "2021-03-14" today yields local midnight of 14 March 2021. With the change it takes the fast path, sets 2021, 2, 14 and yields the same milliseconds. "2020-13-05" today rolls to 5 January 2021 because parsing is lenient. The fast path sets month index 12 on a lenient calendar and also lands on 5 January 2021. "2021-03-14T10:00" matches the shape, its eleventh character 'T' is not a digit, and it gives 14 March 2021 midnight on both paths. "03/14/2021" fails the shape check and goes to SimpleDateFormat, which reads year 3 and then fails on the slash. It throws ParseException, the trace is printed, and the field keeps its earlier value as before. "" and null return the fallback without any work, exactly as the old guard did.

To remove the duplication I move the logic into one private static helper. It takes the string and the current field value and returns either the parsed milliseconds or that current value. Each setter becomes a single assignment of the helper's result to its own field. Assigning the old value back is equivalent to the old "leave it unchanged". There is no other state involved, and -1 stays the initial value of both fields. The helper keeps the comment explaining why the fallback builds a new formatter per call. The digit-reading and shape-checking parts are two small static helpers next to it at the end of the class.

The java.util.Calendar import is new. Date, ParseException and SimpleDateFormat stay in use in the fallback path. The javadoc of setTwitterLastPrompted gains a sentence about the fast path, and its statements about leniency and the kept value remain true. The javadoc of setTwitterNextPrompt says it follows the same rules, which stays accurate. Public signatures and getters are untouched, so callers in the data layer and activities see no difference.

A test should compare the new setters against a directly constructed SimpleDateFormat for a spread of inputs. These include "2021-03-14", "2020-13-05", "2020-00-10", "2021-02-30", "2021-03-141", "2021-03-14 junk", "2021-3-14" and "0000-01-01". Each should produce identical milliseconds. The tests should also check that "", null and "not a date" leave a previously set value in place and leave a fresh profile at -1. Running that comparison with a non-default time zone set would pin down that both paths honour the same zone.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -522,62 +523,96 @@
      * Stores midnight, in the default time zone, of a yyyy-MM-dd date as epoch milliseconds. The
      * format is lenient, so a month of 13 rolls into the next year, and text after a valid date is
      * ignored. On ParseException the stack trace is printed and the previous value is kept.
+     * Plain yyyy-MM-dd strings are read without building a formatter, with the same result.
      */
     public void setTwitterLastPrompted(String twitterLastPrompted) {
-        if (twitterLastPrompted != null && twitterLastPrompted.length() > 0) {
-            try {
-                // A new formatter on each call, because SimpleDateFormat keeps state and is not
-                // thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(twitterLastPrompted);
-                this.twitterLastPrompted = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+        this.twitterLastPrompted = parsePromptDate(twitterLastPrompted, this.twitterLastPrompted);
+    }
+
+    public long getTwitterNextPrompt() {
+        return twitterNextPrompt;
+    }
+
+    /**
+     * Follows the same parsing rules as setTwitterLastPrompted: yyyy-MM-dd at local midnight, and
+     * the previous value is kept on failure.
+     */
+    public void setTwitterNextPrompt(String twitterNextPrompt) {
+        this.twitterNextPrompt = parsePromptDate(twitterNextPrompt, this.twitterNextPrompt);
+    }
+
+    public boolean isNoTwitter() {
+        return noTwitter;
+    }
+
+    public void setNoTwitter(boolean noTwitter) {
+        this.noTwitter = noTwitter;
+    }
+
+    public boolean canUsePoints() {
+        return usePoints;
+    }
+
+    public void setUsePoints(boolean usePoints) {
+        this.usePoints = usePoints;
+    }
+
+    public boolean canRedeem() {
+        return canRedeem;
+    }
+
+    public void setCanRedeem(boolean canRedeem) {
+        this.canRedeem = canRedeem;
+    }
+
+    /**
+     * Returns local midnight of a yyyy-MM-dd date in epoch milliseconds, or fallback when the
+     * string is null, empty or unparsable. Plain dates are set directly on a lenient Calendar;
+     * anything else goes through SimpleDateFormat, so both routes give the same result.
+     */
+    private static long parsePromptDate(String value, long fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        if (isPlainDate(value)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(readDigits(value, 0, 4), readDigits(value, 5, 7) - 1, readDigits(value, 8, 10));
+            return calendar.getTimeInMillis();
+        }
+        try {
+            // A new formatter on each call, because SimpleDateFormat keeps state and is not
+            // thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True for four, two and two ASCII digits separated by dashes, not followed by another digit
+     * that SimpleDateFormat would read into the day.
+     */
+    private static boolean isPlainDate(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+                return false;
             }
         }
-    }
-
-    public long getTwitterNextPrompt() {
-        return twitterNextPrompt;
-    }
-
-    /**
-     * Follows the same parsing rules as setTwitterLastPrompted: yyyy-MM-dd at local midnight, and
-     * the previous value is kept on failure.
-     */
-    public void setTwitterNextPrompt(String twitterNextPrompt) {
-        if (twitterNextPrompt != null && twitterNextPrompt.length() > 0) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(twitterNextPrompt);
-                this.twitterNextPrompt = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        return value.length() == 10 || Character.digit(value.charAt(10), 10) < 0;
+    }
+
+    private static int readDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
         }
-    }
-
-    public boolean isNoTwitter() {
-        return noTwitter;
-    }
-
-    public void setNoTwitter(boolean noTwitter) {
-        this.noTwitter = noTwitter;
-    }
-
-    public boolean canUsePoints() {
-        return usePoints;
-    }
-
-    public void setUsePoints(boolean usePoints) {
-        this.usePoints = usePoints;
-    }
-
-    public boolean canRedeem() {
-        return canRedeem;
-    }
-
-    public void setCanRedeem(boolean canRedeem) {
-        this.canRedeem = canRedeem;
+        return result;
     }
 }
